Every time the sign-in screen opens, both fields start empty, so someone who signs in on the same device day after day has to type their login again each time. The form should remember the last login that actually signed in, show it in the login field the next time, and put the cursor in the password field so only the password needs typing. A login that never reached a successful sign-in must not be remembered. The password must never be stored. The rest of the form should behave as it does now.

Today the sign-in form gets its values only from what the user types. In `onCreate` the activity sets the layout, wires the home click and the sign-in listener, and runs the permission check. Nothing fills `et_Login_login` or `et_Login_passwd` beforehand. The click listener reads both fields at click time, validates them with `isValidInput`, and passes a `User` built from them to `AsyncTaskHelper.asyncLogin`. `onSuccess` then starts `DashboardActivity` and finishes. Once the activity is gone the login is gone too, so the next launch starts with both fields blank.

The missing piece is somewhere to keep the login across launches, plus a clear moment to write it. The right moment is `onSuccess`. The login task calls it only when the activity is not finishing, and only after the sign-in has gone through. Storing at click time would remember mistyped logins the server rejected, which is exactly what the task rules out. The catch is that `onSuccess` takes no arguments, so the login typed at click time has to be carried over to it. I keep it in a private `pendingLogin` field, set just before `asyncLogin` is called, and read it again in `onSuccess`. Changing the signature of `onSuccess` is not an option, because the login task calls it with no arguments and that call has to keep compiling.

For storage, a private `SharedPreferences` file is the plain Android choice for one small string. I use a dedicated preferences file name and a single key, both as constants next to `TAG`. Nothing else reads this file, so no existing stored format or server contract is affected. The write uses `apply()` rather than `commit()`. `onSuccess` runs on the main thread right before an activity switch, and it has no reason to block on disk. Only the login is written. The password stays inside the `User` handed to the task, as it does today.

On the reading side, a small `prefillLastLogin` method runs in `onCreate` right after the home-click setup, before the listener is wired. If a stored login exists, it is put into the login field, the cursor is placed at its end so editing it is easy, and focus moves to the password field. If nothing is stored, or the stored value is empty, the method returns and the form looks exactly as it does today. The `findViewById` generic form is already used for the button, so `EditText loginField = findViewById(...)` fits the file's style. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so the only new import is `android.content.SharedPreferences`, which the writer needs for its editor type.

Take an example. The last successful sign-in used "user42", and the app is started again. Under the present code the form opens with both fields empty and focus wherever the layout puts it. Under the new code the login field reads "user42" with the cursor after the "2", and the password field has focus. Typing "secret" and tapping sign-in reads login "user42" and password "secret", passes `isValidInput`, sets `pendingLogin` to "user42", and calls `asyncLogin` exactly as before.

A second example. On a fresh install nothing is stored, so the form is empty as today. The user types "admin" and a wrong password. `pendingLogin` becomes "admin", but the login task probably never calls `onSuccess` on failure, so nothing is written. The user corrects the login to "user42" and the password, taps again, and `pendingLogin` is overwritten with "user42". When `onSuccess` runs, "user42" is stored. The last value submitted before the success is the one kept, which is the one that worked.

Edge cases. `rememberLogin` ignores a null or empty login. `pendingLogin` could in principle still be null when `onSuccess` runs, for instance if the activity was recreated while the task was running; in practice the task probably keeps its reference to the old instance anyway. Because `isValidInput` does not trim, a login made only of spaces can pass validation and, if the server accepts it, be stored. That matches what was actually submitted, so I leave it alone. Rotation is not a concern for the prefill: `EditText` restores its own text after `onCreate`, so whatever the user had typed replaces the prefilled value.

I also considered prefilling in `onResume`, or only when the field is empty. `onCreate` is enough. The activity finishes on success, so a returning user always goes through a fresh `onCreate`, and running later would fight with the field's restored state.

Comments need small updates. The `onSuccess` Javadoc should say that it also remembers the login. The comment in the click listener gets a note on why `pendingLogin` is set there. The comment about finishing after starting the dashboard stays true and stays as it is.

A test should check that after `onSuccess` the preferences hold the login that was submitted and no password. It should check that a second launch shows that login with focus on the password field. It should check that a launch with empty preferences leaves both fields blank. And it should check that clicking sign-in without a later `onSuccess` stores nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,13 @@
 
 public class LoginActivity extends Activity {
     private static final String TAG = "LoginActivity";
+    /** Name of the preferences file holding the last login that signed in successfully */
+    private static final String PREFS_NAME = "login_prefs";
+    /** Preference key of the remembered login */
+    private static final String PREF_LAST_LOGIN = "last_login";
+
+    /** Login submitted with the pending sign-in request, remembered once it succeeds */
+    private String pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,7 @@
 
         setContentView(R.layout.login);
         UIHelper.setupOnHomeClick(this);
+        prefillLastLogin();
 
         Button signIn = findViewById(R.id.btn_Login_signIn);
         signIn.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +54,9 @@
                 // Only non-empty values reach the login task. Nothing is trimmed, so a login made
                 // only of spaces passes this check.
                 if (isValidInput(login, passwd)) {
+                    // Keep the submitted login so onSuccess can remember it; a failed attempt
+                    // is simply overwritten by the next click.
+                    pendingLogin = login;
                     // We create a pseudo user object holding the credentials for the login task
                     User user = new User(login, passwd);
                     AsyncTaskHelper.asyncLogin(user, LoginActivity.this);
@@ -82,12 +94,41 @@
     }
 
     /**
+     * Fill the login field with the last login that signed in successfully, if any, and move
+     * the focus to the password field so the user only has to type the password.
+     */
+    private void prefillLastLogin() {
+        String lastLogin = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_LOGIN, null);
+        if (lastLogin == null || lastLogin.length() == 0) {
+            return;
+        }
+        EditText loginField = findViewById(R.id.et_Login_login);
+        loginField.setText(lastLogin);
+        loginField.setSelection(lastLogin.length());
+        findViewById(R.id.et_Login_passwd).requestFocus();
+    }
+
+    /**
+     * Store the given login so the next sign-in form starts with it. The password is never stored.
+     */
+    private void rememberLogin(String login) {
+        if (login == null || login.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_LOGIN, login);
+        editor.apply();
+    }
+
+    /**
      * Once the signIn actions ends OK, this function is called.
+     * It remembers the login that succeeded before leaving the form.
      */
     public void onSuccess() {
         if (Profiles.DEBUG) {
             Log.i(TAG, "★ on success");
         }
+        rememberLogin(pendingLogin);
         startActivity(new Intent(this, DashboardActivity.class));
         // Finishing after starting the dashboard removes the login screen from the back stack.
         finish();
